The concurrency coverage for the policy client only ever sends add requests. Queries are exercised with at most one add in flight, so nothing checks that many add and query responses, outstanding together and sent from several threads, each reach the future of the request that asked for them. A mix-up between the two kinds would go unnoticed, for example a query answered with another request's policy or an add answer handed to the query handler. I want a case that keeps both kinds in flight at scale and checks every response against its own request.

The existing concurrency test sends a large batch of addPolicy calls from a parallel stream and checks that element i of the resulting list carries policy i. It proves that one-kind traffic is matched correctly. The only test with both kinds in flight is the ordering test, and it has just one add and one query outstanding. Whatever bookkeeping the client uses to pair responses with pending futures across the two actions is therefore tested with a queue depth of two at most.

The shared HANDLER already does half the work. It fails a future with an AssertionError whenever a response's action does not match the handler method it arrived through. A mixed batch therefore catches routing mistakes between handleAddPolicyResponse and handleQueryPolicyResponse without extra code. The remaining half is checking content: a query must come back with its own id, the policy stored under that id, and the access rights it sent. An add must come back with the JSON it submitted.

I plan a new test that first adds one policy per index and awaits each one to collect the ids. Those ids have to exist on the server before anyone queries them, which is the same reason the ordering test awaits its first add. Then a parallel stream over the same range issues a query for even indices and a new add for odd ones, and collects the futures in index order with toList, as the existing test does. Even index i queries ids.get(i) with rights {"r":i}. Odd index i adds {"m":i}. Distinct JSON per index makes any cross-delivery visible as a wrong value rather than something that happens to look right.

For an example, take index 4. The first phase adds {"n":4}. In the second phase, index 4 queries that id with {"r":4}, so its future must hold that same id, policy JSON {"n":4} and access rights {"r":4}. Index 5 adds {"m":5}, so its future must hold policy JSON {"m":5}. Today no test ever puts index 4's query alongside hundreds of other pending answers. After this, if index 5's add response lands in index 4's future, the query handler fails it, because the action is ADDPOLICY. If another query's answer lands there, the id and JSON assertions fail.

I considered extending the existing concurrent test instead of adding one. Its purpose is narrow and clear, and folding queries into it would blur what a failure means. A second test keeps "adds alone" and "adds mixed with queries" apart. Both tests should use the same batch size, so I replace the literal 1000 with a REQUESTS constant. The existing test then behaves exactly as before, with 1000 requests, and the two cannot silently drift apart.

Awaiting the first-phase futures needs a timeout, and get with a timeout throws checked exceptions. That rules out a lambda, so I use a plain loop into an ArrayList, which needs one new import. The ids list is assigned once, so the parallel lambda can capture it. The first phase sends its adds sequentially rather than in parallel. Parallel sending is what the second phase tests, and the first phase only has to produce ids.

Every wait keeps the same five-second timeout the other tests use, so a lost response fails the test instead of hanging it. The alternating even/odd split gives 500 queries and 500 adds interleaved across threads. I don't assert anything about the ids of the new adds beyond what the response carries. The existing tests already cover fresh ids via assertNotEquals, and the server's id scheme is not this test's concern.

No other tests change their checks. The @AfterEach teardown already shuts down the client and server that connect creates, so the new test needs nothing extra there.

@@ -18,6 +18,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +54,9 @@
         }
     };
 
+    // Number of requests the concurrency tests keep outstanding at once.
+    private static final int REQUESTS = 1000;
+
     private Server server;
     private PolicyServicesClient client;
 
@@ -107,11 +111,42 @@
 
         // Requests go out from several threads in any order; toList keeps index order, so element
         // i is the future for policy i.
-        List<CompletableFuture<PolicyMessage>> added = IntStream.range(0, 1000).parallel()
+        List<CompletableFuture<PolicyMessage>> added = IntStream.range(0, REQUESTS).parallel()
                 .mapToObj(i -> client.addPolicy("{\"n\":" + i + "}")).toList();
 
         for (int i = 0; i < added.size(); i++) {
             assertEquals("{\"n\":" + i + "}", added.get(i).get(5, TimeUnit.SECONDS).getPolicyJSON());
+        }
+    }
+
+    @Test
+    void concurrentAddsAndQueriesEachGetTheirOwnResponse() throws Exception {
+        connect();
+        // Awaited so every id exists on the server before it is queried.
+        List<CompletableFuture<PolicyMessage>> added = IntStream.range(0, REQUESTS)
+                .mapToObj(i -> client.addPolicy("{\"n\":" + i + "}")).toList();
+        List<String> ids = new ArrayList<>();
+        for (CompletableFuture<PolicyMessage> future : added) {
+            ids.add(future.get(5, TimeUnit.SECONDS).getId());
+        }
+
+        // Even indices query policy i and odd ones add a new policy, all from several threads, so
+        // both kinds of answer are outstanding at once and each must reach its own future.
+        List<CompletableFuture<PolicyMessage>> mixed = IntStream.range(0, REQUESTS).parallel()
+                .mapToObj(i -> i % 2 == 0
+                        ? client.queryPolicy(ids.get(i), "{\"r\":" + i + "}")
+                        : client.addPolicy("{\"m\":" + i + "}"))
+                .toList();
+
+        for (int i = 0; i < mixed.size(); i++) {
+            PolicyMessage response = mixed.get(i).get(5, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertEquals(ids.get(i), response.getId());
+                assertEquals("{\"n\":" + i + "}", response.getPolicyJSON());
+                assertEquals("{\"r\":" + i + "}", response.getAccessRightsJSON());
+            } else {
+                assertEquals("{\"m\":" + i + "}", response.getPolicyJSON());
+            }
         }
     }
 
